Custom icon files picked for a target are shown at whatever pixel size the image happens to have. Theme icons, by contrast, are fitted to the requested target size. A large photo or a tiny image therefore looks wrong next to the other targets. An image file that exists but cannot be read also replaces the loader's icon with an empty one.

Custom icons should be fitted to the target size without distorting their shape. Unreadable files should leave the loader's icon in place.

In `loadCustomIcon`, the `ICON_SOURCE_CUSTOM` branch builds the file name `target_custom_<id>.png` and checks `file.exists()`. It then hands the path straight to `new BitmapDrawable(resources, path)`. Nothing uses `targetsSizePx` on that branch. The `ICON_SOURCE_THEME` branch goes through `ScaleEngine.getIconForScale` with `targetsSizePx`, so theme icons come out at the size the caller asked for. Custom icons keep whatever dimensions the user's image had. The existence check also only covers a missing file. A file that is present but not a decodable image still produces a `BitmapDrawable` with no bitmap, and that silently overwrites the icon the type loader had already set.

I want the custom branch to behave like the theme branch. Load the image, fit it to `targetsSizePx`, and fall back to the loader's icon when the file is missing or cannot be decoded. I considered pushing the file through `ScaleEngine`, but that helper is only called with a `Resources` object and a resource id, and I do not want to guess at other entry points. So I decode the file with `BitmapFactory.decodeFile` in a small private helper next to `loadCustomIcon`. A null result lets the branch skip assigning `target.icon`. Scaling uses `Bitmap.createScaledBitmap`. The longer side is set to `targetsSizePx` and the shorter side follows the same factor, so non-square images are not stretched. Each side is clamped to at least 1 pixel. If `createScaledBitmap` returns a new bitmap, the decoded original is recycled, since nothing else holds it.

Edge cases to handle:
- If the image already has `targetsSizePx` as its longer side, it is used as decoded.
- If `targetsSizePx` is zero or negative, no scaling is attempted, because a zero target would make `createScaledBitmap` fail.
- Small images are scaled up as well as large ones scaled down. This keeps every target the same size on screen, which is what the theme path appears to aim for.
- The file is still found through `context.getFileStreamPath`. Its absolute path is the same location the old code built from `getFilesDir()`, so existing saved icons keep working and the stored naming scheme is unchanged.
- `applyTheme` is still taken from the row after the switch, exactly as now.
- The comment above the branch claims only that a missing file keeps the loader's icon. It needs to say that unreadable files do too, and that the image is fitted to the size.

Three examples with `targetsSizePx` 100:
- A 512 by 512 `target_custom_7.png` is today wrapped at its full 512 pixels. Afterwards the target gets a 100 by 100 bitmap.
- A 300 by 150 file becomes 100 by 50 instead of staying 300 by 150.
- A file that exists but holds garbage bytes currently replaces the app's icon with an empty drawable. Afterwards the loader's icon stays.

The broken-target path in `loadError` and the cache path are untouched, since neither sets a custom icon.

A test next to the existing `load(app, id, 100)` cases should do three things:
- Write a 512 pixel PNG as the custom icon for a row with `ICON_SOURCE_CUSTOM` and assert that the resulting bitmap is 100 pixels wide.
- Write a non-square image and check that the aspect ratio survives.
- Write a non-image file and check that the icon is not replaced by one without a bitmap.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.bravaria.slidelauncher.R;
@@ -135,17 +137,44 @@
 		target.floating_mode = floating_mode;
 	}
 	
+	// Decodes a custom icon file and scales it so its longer side matches targetsSizePx, keeping
+	// the aspect ratio. Returns null when the file cannot be decoded.
+	private static BitmapDrawable loadFileIconForScale(Context context, File file, int targetsSizePx) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if(bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if(targetsSizePx > 0 && longest != targetsSizePx) {
+			float scale = (float) targetsSizePx / longest;
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			if(scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+	
 	private static void loadCustomIcon(Context context, DbRow dbRow, Target target, int targetsSizePx) {
 		int id = dbRow.getId();
 		
 		switch(dbRow.getIcon_source()) {
 			case Constants.ICON_SOURCE_CUSTOM:
 				// Custom icons are files named by row id in the app's private files directory, so
-				// row 7 reads target_custom_7.png; a missing file keeps the loader's icon.
+				// row 7 reads target_custom_7.png. The image is fitted to targetsSizePx; a missing
+				// or unreadable file keeps the loader's icon.
 				String custom_icon = "target_custom_"+id+".png";
 				File file = context.getFileStreamPath(custom_icon);
-				if(file.exists())
-					target.icon = new BitmapDrawable(context.getResources(), context.getFilesDir() + "/" +custom_icon);
+				if(file.exists()) {
+					BitmapDrawable customIcon = loadFileIconForScale(context, file, targetsSizePx);
+					if(customIcon != null)
+						target.icon = customIcon;
+				}
 				break;
 			case Constants.ICON_SOURCE_THEME:
 				try {
